Both push tests read the "gotoTab" extra from the notification's content intent, but neither checks where that intent leads. The relationship test builds MainActivity from the saved intent itself, so it would pass even if the notification pointed at another activity, a service or a broadcast, and tapping it would then never reach the main screen. The analyse test also skips the notification text check that the other test makes. The tests should fail unless tapping the notification really opens MainActivity with the right tab, for both message types.

The helper push feeds a JSON payload through PushAgent, checks that the service started is UmengNotificationService, runs that service by hand and returns whatever was posted under id 100. Each test then takes shadowOf(n.contentIntent).getSavedIntent() and reads "gotoTab" from it. That is all either test asks of the content intent: that its saved Intent carries the right extra.

This is weaker than what the class promises. Its Javadoc says tapping the notification opens the main screen on the message's tab. The relationship test seems to show that when it launches MainActivity with the intent and checks that the pager sits at index 3. But Robolectric.buildActivity(MainActivity.class, open) takes the class from its first argument and hands the activity the intent whatever that intent's component says. The component in the intent, and the kind of PendingIntent that wraps it, play no part. A service that built its PendingIntent with getService or getBroadcast, or pointed the Intent at a splash or login screen, would still pass both tests. On a real device the tap would then open something else or nothing. The analyse test is weaker still, because it never checks the notification's text.

So the defect is in the tests. They do not check the link between the notification and the screen they claim it opens. I want one place that states what a usable content intent is. ShadowPendingIntent already tells whether the PendingIntent was made for an activity through isActivityIntent(). The saved Intent's component says which activity. I will add a small private helper next to push that takes the Notification, asserts isActivityIntent() with a short message, asserts that the saved intent's component class name equals MainActivity.class.getName(), and returns the saved intent. Both tests then get their intent from this helper rather than calling shadowOf(n.contentIntent).getSavedIntent() themselves. The relationship test keeps passing that same intent to buildActivity, which is now the intent the tap would really deliver.

I also thought about putting these checks inside push. But push is about the notification being posted, and its comments describe that pipeline step by step. The content-intent check is a separate claim about tapping, and a separate helper keeps the two apart. Checking only the component, and not isActivityIntent, is not enough. A PendingIntent from getService can wrap an Intent whose component names an activity, and a tap would then fail. Checking only the flag misses a wrong target. So the helper checks both.

There is one edge case. If the service built an implicit Intent, getComponent() returns null and the helper fails with a NullPointerException on getClassName. That fits how push already handles a missing service start, and its comment says so openly. I will add a matching comment rather than a separate null assertion. Either way the test fails, which is right, because an implicit intent is not what the tests describe. A null contentIntent would fail inside shadowOf, as it does now.

The analyse test becomes a few lines. It keeps the notification in a local, asserts that EXTRA_TEXT is "消息" as the relationship test does, and asserts "analyse" on the helper's result. I do not launch MainActivity for this case. Nothing here says which pager index the analyse tab uses, and a guessed index would make an assertion I cannot back up.

Take push("new_friend") as an example. Today the test passes as long as the saved intent has gotoTab="relationship" and MainActivity, built from that intent, lands on page 3, whatever the PendingIntent wraps. Afterwards the same notification also needs isActivityIntent() to be true and the component to be MainActivity's class name before the pager is checked. For push("today_lucky"), today one assertion reads "analyse" from the saved intent. Afterwards the test also requires the text "消息", an activity PendingIntent and MainActivity as the target.

Besides the helper and the two test bodies, a few other things need to change. The static import list gains assertTrue, and org.robolectric.shadows.ShadowPendingIntent is imported for the helper's local variable. The file's header comment ends by describing what the tests check, so it gets a sentence saying that both tests now require the content intent to be an activity PendingIntent aimed at MainActivity. The existing "gotoTab" mapping and the page index 3 check stay as they are. push, its payload and its id 100 are not touched. No check is loosened. The tests only ask more of the same notification.

@@ -4,12 +4,15 @@
  * business_type and lets the SDK start the service. It then creates the service itself from the
  * captured Intent, since Robolectric records started services without running them. The tests map
  * business types to the "gotoTab" extra on the content intent: "new_friend" gives "relationship"
- * and "today_lucky" gives "analyse". One test also opens MainActivity with that intent and checks
- * that the pager lands on page index 3.
+ * and "today_lucky" gives "analyse". Both tests also require the content intent to be an activity
+ * PendingIntent whose saved intent names MainActivity, since otherwise a tap would not reach the
+ * main screen. One test also opens MainActivity with that intent and checks that the pager lands
+ * on page index 3.
  */
 package com.ixronix.prophecy.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** A push message becomes a notification; tapping it opens the main screen on the message's tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,25 @@
     return shadowOf(manager).getNotification(100);
   }
 
+  /**
+   * The intent a tap on the notification would deliver. Fails unless the content intent was made
+   * for an activity and its saved intent names MainActivity, because only then does the tap open
+   * the main screen that reads "gotoTab".
+   */
+  private static Intent tapTarget(Notification n) {
+    ShadowPendingIntent pending = shadowOf(n.contentIntent);
+    assertTrue("content intent does not start an activity", pending.isActivityIntent());
+    Intent open = pending.getSavedIntent();
+    // An implicit intent has no component, and this line then fails on getClassName.
+    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    return open;
+  }
+
   @Test
   public void newFriendMessageOpensTheRelationshipPage() throws Exception {
     Notification n = push("new_friend");
     assertEquals("消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    Intent open = shadowOf(n.contentIntent).getSavedIntent();
+    Intent open = tapTarget(n);
     assertEquals("relationship", open.getStringExtra("gotoTab"));
 
     // Sign-in comes after the notification checks; only the launch of MainActivity follows it.
@@ -71,6 +89,8 @@
 
   @Test
   public void luckMessageOpensTheAnalysePage() {
-    assertEquals("analyse", shadowOf(push("today_lucky").contentIntent).getSavedIntent().getStringExtra("gotoTab"));
+    Notification n = push("today_lucky");
+    assertEquals("消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("analyse", tapTarget(n).getStringExtra("gotoTab"));
   }
 }
